On the Graphics2D canvas, the clip given back after a clipped drawing is not always the one that stood before it. If the origin moves in between, the clip returns shifted by that amount. If one clipped area is set inside another, only the inner one can be undone and the outer stays in force. A canvas set up again for a new target can also apply a clip left over from the old one. Each narrowing should be undone in turn, at its original place on the surface, and never on another target. Otherwise later drawing is cut off or spills over.

The canvas remembers one clip. setClipRect stores g.getClip() in savedClip, raises clipNarrowed and narrows the clip with g.clipRect; clearBuffer calls g.setClip(savedClip) if the flag is up, then empties both fields. That is right for exactly one pattern: one narrowing, no movement of the origin, one return, all on the same Graphics2D. Outside that pattern the clip that comes back is wrong, in three separate ways that share a cause: the saved state is too small to describe what has to be restored.

The first failure is about coordinates. Graphics2D reports and accepts clips in user space, so the Shape from getClip only means something together with the transform in force at that moment. offset calls g.translate, which changes that transform. Take a clip of (0, 0, 200, 200), then setClipRect(10, 10, 50, 50), then offset(30, 20), then clearBuffer. Today the stored rectangle (0, 0, 200, 200) is set under the moved origin, so relative to the starting origin it covers (30, 20) to (230, 220). A strip at the left and top is lost, and one at the right and bottom is opened that was never allowed.

The second failure is nesting. With the same starting clip, setClipRect(10, 10, 100, 100) followed by setClipRect(20, 20, 30, 30) overwrites savedClip with the first narrowed area. The first clearBuffer correctly goes back to (10, 10, 100, 100), but it also drops the flag, so the second clearBuffer does nothing. The canvas is then stuck at (10, 10, 100, 100), and the original clip is no longer held anywhere.

The third is reuse. init replaces g and resets cachedFont but leaves savedClip and clipNarrowed alone. If a narrowing is still open when the canvas gets a new context, the next clearBuffer puts a shape from the old surface onto the new one. RenderPool holds one of these canvases in a field, so setting the same object up again is probably normal use rather than a curiosity.

For the coordinates I save the transform next to the shape, in a small SavedClip. To give a clip back, it notes the current transform, sets the saved one, sets the clip, and puts the current one back. In the first example the clip is then set under the starting origin and covers (0, 0) to (200, 200) again, which getClip reports as (-30, -20, 200, 200) while the offset is still in force. The origin itself is not touched, so drawing after clearBuffer lands where it lands today. The other option is to have offset shift every saved shape by the opposite amount, but that only works if every translation passes through offset, and it needs special handling for a null clip. Keeping the transform has neither weakness.

For nesting I keep a stack. A cheaper idea is to save only when nothing is narrowed yet, so that one clearBuffer returns to the outermost clip. That would change what the first clearBuffer does after two narrowings: today it goes back to the outer area, and an outer drawing that is still in progress relies on exactly that. With the stack the first return gives the same clip as now, and only the second one, which does nothing today, begins to work. In the nested example the results become (10, 10, 100, 100) and then (0, 0, 200, 200).

A null clip needs care, because it is a legal value meaning no clip at all, and it is the reason the boolean exists. ArrayDeque refuses null elements, but the elements here are SavedClip objects that hold the possibly null shape, so this is no obstacle. An empty stack now says what clipNarrowed being false said, and the flag can go. clearBuffer with nothing open stays a no-op, since poll returns null on an empty deque.

init empties the stack, because saved clips belong to the Graphics2D they came from. The consequence is that a caller who sets the canvas up again on the same context in the middle of a clipped drawing gets no restoration from a later clearBuffer, which I think is the sensible reading of starting afresh. setDeviceClip forgets the saved clip today, and it keeps that meaning by clearing the whole stack.

One effect on callers deserves a check. Code that calls clearBuffer twice for a single narrowing while an outer one is open gets away with it now, because the second call is idle; afterwards that call would undo the outer area early. The calls are probably paired, but I still have to check the base Canvas for it. Method names and signatures all stay, so PdfExporter and the others that construct this class are unaffected at compile time.

Tests can run on a BufferedImage, whose graphics are easy to query. I would pin the clip after a narrowing with an offset in between, two nested narrowings undone one at a time, the same with a null starting clip, and a second init on another image followed by clearBuffer, which must leave the new clip alone. A plain narrow and return without movement should give the same clip as today.

@@ -18,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The canvas that paints through java.awt.Graphics2D: on screen, into images, and into PDF pages
@@ -29,10 +32,29 @@
     private Graphics2D g;
     private Component component;
     private Font cachedFont;
-    private Shape savedClip;
-    // Whether setClipRect narrowed the clip since it was last given back (the saved clip may be
-    // null: none).
-    private boolean clipNarrowed;
+
+    // A clip as it stood before setClipRect narrowed it (null: none), with the transform whose
+    // coordinates it is in, as the origin may move before the clip is given back.
+    private static final class SavedClip {
+        private final Shape clip;
+        private final AffineTransform transform;
+
+        SavedClip(Graphics2D g) {
+            clip = g.getClip();
+            transform = g.getTransform();
+        }
+
+        // Sets the clip where it was on the surface; the current origin is kept.
+        void restore(Graphics2D g) {
+            AffineTransform current = g.getTransform();
+            g.setTransform(transform);
+            g.setClip(clip);
+            g.setTransform(current);
+        }
+    }
+
+    // The clips that setClipRect narrowed and that are still to be given back, the latest first.
+    private final Deque<SavedClip> savedClips = new ArrayDeque<SavedClip>();
     private short alignment;
     // The metrics of the font that configure selected, which TextHost measures with.
     FontMetrics metrics;
@@ -44,6 +66,8 @@
         component = (Component) target;
         g = (Graphics2D) context;
         cachedFont = null;
+        // clips saved from an earlier context mean nothing in this one
+        savedClips.clear();
     }
 
     public final Font getCachedFont() {
@@ -185,17 +209,16 @@
     }
 
     public void setClipRect(int x, int y, int width, int height) {
-        savedClip = g.getClip();
-        clipNarrowed = true;
+        savedClips.push(new SavedClip(g));
         g.clipRect(x, y, width, height);
     }
 
-    // Gives back the clip that setClipRect narrowed.
+    // Gives back the clip that the latest setClipRect still open narrowed; with none open the
+    // clip stays as it is.
     public void clearBuffer() {
-        if (clipNarrowed)
-            g.setClip(savedClip);
-        savedClip = null;
-        clipNarrowed = false;
+        SavedClip saved = savedClips.poll();
+        if (saved != null)
+            saved.restore(g);
     }
 
     protected Object getDeviceClip() {
@@ -204,10 +227,10 @@
 
     protected void setDeviceClip(Object clip) {
         g.setClip((Shape) clip);
-        savedClip = null;
-        clipNarrowed = false;
-    }
-
+        savedClips.clear();
+    }
+
+    // Moves the origin; the clips still to be given back keep their place on the surface.
     public void offset(int dx, int dy) {
         g.translate(dx, dy);
     }
